When a page video is playing full screen, pressing the system back key closes the whole web page instead of just leaving the video. The black video layer also swallows every touch, so the title bar's back icon cannot be reached. Back pressed during full-screen video should leave the video, go back to portrait and keep the page open. Back at any other time should behave as it does today.

Full-screen video works like this. The chrome client's onShowCustomView calls showCustomView, which puts the video inside a VideoContainer on the window's decor view. It then forces landscape and sets the full-screen flag. The way out is onHideCustomView, which calls hideCustomView, asks for portrait and clears the flag. Nothing else undoes that state. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes the activity, video and all. The user has no other route out. The VideoContainer returns true from onTouchEvent and covers the whole decor view, so imgWebBack and ivClose under it never get a tap. Leaving a video therefore depends entirely on the page's own controls.

I want the system back key to end full-screen video when one is showing. Otherwise it should fall through unchanged. A non-null customView already marks the full-screen state, because showCustomView and hideCustomView set and clear it together. That makes it the natural test. Calling hideCustomView alone would not be enough, because the orientation reset and the flag clearing live inside the anonymous chrome client. I will move those three steps (hideCustomView, requesting portrait, clearing FLAG_FULLSCREEN) into one method on the activity. Both onHideCustomView and the new onBackPressed will call it, so the two exits cannot drift apart. I considered sending back through the web history the way imgWebBack does, but that would change what back does on ordinary pages. The task is only about the video case, so every other press still goes to super.onBackPressed().

One case needs care. hideCustomView calls customViewCallback.onCustomViewHidden() just before making the WebView visible again. The engine may react to that by calling onHideCustomView itself. If it does, the shared method runs a second time. hideCustomView then returns at once because customView is already null, and asking for portrait and clearing the flag again does no harm. So a re-entrant call is safe. Back pressed with no video showing does exactly what it does today. The refused second video in showCustomView keeps its current behaviour, since customView still refers to the first video.

Here is an example. Say a video has gone full screen, so customView is the video view and the requested orientation is landscape. Today the back key finishes the activity. With the new lines, back removes the container from the decor view, clears customViewContainer and customView, and requests SCREEN_ORIENTATION_PORTRAIT. It then clears FLAG_FULLSCREEN and leaves the activity running, with the WebView visible again. Now say no video was ever shown, so customView is null. Back goes straight to super.onBackPressed() and closes the page as before.

A test should open a page, trigger onShowCustomView with a view and callback, and press back. It should check that the decor view no longer holds the container and that customView is null. It should also check that the callback saw onCustomViewHidden, that the requested orientation is portrait and that the activity is not finishing. A second press should then finish it.

@@ -150,6 +150,27 @@
         binding.webview.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reverses onShowCustomView: removes the video, returns to portrait and clears the
+     * full-screen flag. Used both when the page ends the video and when back is pressed during
+     * it; a second call after the video is gone only repeats the harmless window changes.
+     */
+    public final void leaveVideoFullScreen() {
+        hideCustomView();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 全屏视频时，容器会吞掉所有触摸（包括标题栏返回键），系统返回键只退出视频，不关闭页面
+        if (customView != null) {
+            leaveVideoFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SuppressLint("JavascriptInterface")
     public final void initWebView() {
         // Without a progress bar in the binding, the WebView is left unconfigured and nothing is
@@ -197,11 +218,7 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // Reverses onShowCustomView: removes the video, returns to portrait and clears the
-                // full-screen flag.
-                hideCustomView();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                leaveVideoFullScreen();
             }
 
             @Override
